The history screen always opens on the history list, whatever was on screen before. If the activity is recreated, for example after a rotation or when the system restores it, someone who was browsing favorites is silently dropped back onto history, with the title, total and grid all switched. Other screens also cannot send the user straight to their favorites. The screen should come back on the list it was showing, and a caller should be able to ask for the favorites list when starting it. Plain launches should still open on history as they do now.

Today the last part of onCreate calls showHistory unconditionally and then gives focus to btnHistory. The comment right above it says as much: the history view is the default, and historyMode starts true both from its initializer and from that call. Nothing in the activity ever writes historyMode anywhere that outlives the instance, and savedInstanceState is handed to super.onCreate and then ignored. So whatever view the user had chosen is lost whenever Android destroys and rebuilds the activity.

The cost is easy to see with a concrete case. Suppose the user taps the favorites button, which probably goes through HistoryClickListener with index 1 to showFavorites. The screen now reads "Meus Favoritos" with "Total 4", say, for four stored favorites. The device rotates. A fresh instance runs onCreate, reaches showHistory, sets historyMode to true, writes "Histórico" into tvTitle and "Total" plus the size of HistoryStore.getHistory into tvTotal, and swaps in a history adapter. The user never asked for that. It is also a television-style grid with focus handling, so landing on the wrong list and the wrong focused button is more disorienting than it would be on a touch screen.

The second gap is on the launching side. The program starts this screen with a plain Intent built from the activity class, so there is no way to say "open on favorites" even when a caller knows that is what the user wants. Adding an optional boolean extra is the smallest way to allow it. Because a missing extra reads as false, the existing launch keeps getting the history view exactly as before.

I want one rule for picking the starting view, and I want it in a single place rather than spread through onCreate. A small private method that takes the Bundle and returns whether to start in history reads cleanly. The order inside it matters. A saved state must win over the intent. When the activity is recreated, getIntent still returns the original launch intent. If the intent asked for favorites and the user then switched to history before rotating, the saved choice is the truthful one. So the method first checks that savedInstanceState is non-null and actually contains the key, and returns the stored boolean. Only when no saved choice is found does it look at the intent extra. If neither says anything, it returns true for history.

I use containsKey rather than relying on getBoolean's default alone. A non-null bundle can exist without my key, for instance when the framework restores state that was saved before this key existed. In that case I still want the intent to get its say instead of forcing history. The getBoolean call keeps true as its fallback anyway, so even an odd bundle cannot flip the screen to favorites by accident.

On the saving side I override onSaveInstanceState, call super first so the view hierarchy state is kept as before, and put historyMode under a private key. Only the mode is stored. The lists themselves must not go into the bundle. They already live under "history_list" and "favorites_list" in the APP_HISTORY_PREFS preferences and are reread by showHistory and showFavorites. Caching them in the bundle would risk showing stale entries after removeItem has changed the stored lists, and it would make the bundle grow with the data. I keep the file's style of public final overrides, as onCreate and onResume are declared. The base class ActivityHolder probably does not make that method final itself; that still has to be checked when it builds.

historyMode is a faithful source for what to save. Both showHistory and showFavorites set it as their very first statement, before any view checks, and removeItem already trusts it to pick which list to edit. So saving it captures exactly what removeItem would act on. Restoring it through the matching show method also restores the title, total, button selection and adapter together, so none of them can drift apart.

The focus call has to follow the same choice. Today btnHistory is hard-wired to receive focus. If I open on favorites but still focus the history button, a remote-control user would see the favorites grid with the cursor on the other tab. So I pick btnHistory or btnFavorites based on the same boolean, keep the null check, and pass the matching field name to Intrinsics.throwUninitializedProperty. That keeps the error text meaning what it says for whichever field is missing.

I considered remembering the last view in SharedPreferences so that even a brand-new launch reopens on favorites. That changes behaviour for every existing caller and adds a new stored setting alongside the lists that other code may read. The request is about not losing the view across recreation and letting a caller choose, which the instance state and an intent extra cover without touching stored data. I also considered restoring dirty and the edit button tint. SportsContentAdapter reads dirty, so its meaning reaches beyond this class, and the task does not ask for it; I leave it alone.

Edge cases. If onCreate returns early before setContentView, no show method runs and historyMode keeps its initializer value of true. onSaveInstanceState then stores true, which is harmless and matches what the field already says. If the extra is present but false, the result is history, the same as no extra. If the bundle holds the key with true but the intent asks for favorites, history wins, by design. showFavorites with no "favorites_list" key still yields an empty list, "Total 0" and an empty grid. That path is unchanged; it is simply now reachable at startup.

Walking the two examples through the new lines: with the favorites view on screen, onSaveInstanceState stores false. The recreated onCreate sees the key, resolves to false, calls showFavorites, shows "Meus Favoritos" with the same "Total 4", and focuses btnFavorites. With a plain launch from the existing caller, the bundle is null and the extra is absent, so the method returns true. showHistory runs and btnHistory gets focus, which is identical to today.

The comments need to follow. The class header currently says the screen opens on the history view, and the comment above the old showHistory call claims the initializer and that call both decide the mode. Both stop being fully true, so I reword the header to mention the saved state and the extra. I replace the onCreate comment with one explaining the precedence, and extend the historyMode field comment to say it is saved across recreation. The extra's name is public because callers must use it by name. The state key stays private because only this class reads it back.

A test should pin down three things. First, recreating the activity while favorites is shown brings back favorites with historyMode false and the favorites button focused. Second, a launch carrying the extra set to true opens on favorites. Third, a launch with no extra and no saved state opens on history, as now. A fourth case worth covering is an intent asking for favorites plus a saved bundle holding true, which must end on history to prove the bundle wins.

One small import is needed for Intent, since the new method declares a local of that type. Everything else it uses, Bundle, getIntent and the boolean getters, is already available to an activity.

@@ -2,7 +2,10 @@
  * Shows two lists of saved entries in a five-column grid and switches between a history view and a
  * favorites view, with a flag recording which one is on screen. onCreate binds the views, wires
  * the side buttons to HistoryClickListener instances told apart by an index, and opens on the
- * history view. showHistory and showFavorites each set historyMode, update the button selection,
+ * history view unless a saved state from an earlier instance, or the EXTRA_OPEN_FAVORITES intent
+ * extra on a fresh start, names the favorites view; onSaveInstanceState keeps historyMode so a
+ * recreated screen comes back on the same list. showHistory and showFavorites each set
+ * historyMode, update the button selection,
  * title and total, and replace the RecyclerView adapter. removeItem deletes one entry from
  * whichever list historyMode names, redraws that list, then marks the screen dirty and tints the
  * edit button. Every view field is null-checked before use, and a missing one ends in
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +60,21 @@
 
     /**
      * Set by showHistory and showFavorites; removeItem reads it to decide which stored list to
-     * edit and which view to redraw.
+     * edit and which view to redraw. onSaveInstanceState stores it so a recreated screen opens on
+     * the same list.
      */
     public boolean historyMode = true;
+
+    /**
+     * Intent extra that, when true, makes a fresh screen open on the favorites view instead of the
+     * history view. Callers that pass nothing keep getting the history view.
+     */
+    public static final String EXTRA_OPEN_FAVORITES = "open_favorites";
+
+    /**
+     * Key under which historyMode is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_HISTORY_MODE = "history_mode";
     /**
      * Set to true by removeItem; nothing in this file reads it back.
      */
@@ -178,16 +194,45 @@
         }
         editBtn.setOnClickListener(new HistoryClickListener(this, 2));
         findViewById(R.id.btn_clear).setOnClickListener(new HistoryClickListener(this, 3));
-        // The history view is the default, so historyMode starts true both from its initializer
-        // and here.
-        showHistory();
-        TextView historyBtn2 = btnHistory;
-        if (historyBtn2 == null) {
-            Intrinsics.throwUninitializedProperty("btnHistory");
-            return;
-        }
-        // The history button gets initial focus once the list is drawn.
-        historyBtn2.requestFocus();
+        // A saved state wins over the intent, so a rotation keeps whatever view was on screen;
+        // otherwise the intent may ask for favorites, and the history view stays the default.
+        boolean startInHistory = resolveStartMode(savedInstanceState);
+        if (startInHistory) {
+            showHistory();
+        } else {
+            showFavorites();
+        }
+        TextView focusBtn = startInHistory ? btnHistory : btnFavorites;
+        if (focusBtn == null) {
+            Intrinsics.throwUninitializedProperty(startInHistory ? "btnHistory" : "btnFavorites");
+            return;
+        }
+        // The button of the view that was drawn gets initial focus once the list is drawn.
+        focusBtn.requestFocus();
+    }
+
+    /**
+     * Returns true when the screen should open on the history view. A saved state from an earlier
+     * instance decides first; a fresh start falls back to the EXTRA_OPEN_FAVORITES intent extra,
+     * and to the history view when neither says otherwise.
+     */
+    private boolean resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_MODE)) {
+            return savedInstanceState.getBoolean(STATE_HISTORY_MODE, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FAVORITES, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is kept; the lists themselves are reread from preferences when the
+        // screen is rebuilt, so removals made before recreation are not undone.
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
     }
 
     @Override
